The app-list test is meant to show that a reply that is not JSON leaves the cached app list as it was. It never checks what that cached value is. If start-up failed to cache the backend's app list, the cache would be empty and would stay empty, so the test would still pass. The test should first confirm that start-up cached exactly the backend's app list.

In anAppListReplyThatIsNoJsonKeepsTheCachedList, the test builds StartActivity and waits for the start-up replies for all_apis_links and appAds. It then reads appAdsData into apps and points appAds at an image. After calling getAddsResponse and waiting for the image reply, it asserts that appAdsData still equals apps. That last assertion is only as strong as the value in apps, and nothing pins that value down. Suppose the start-up refresh never writes appAdsData, for example because it ignores the reply or stores it under another key. Then apps is the default "" from getString. A refresh that also ignores the image reply leaves "" behind, and assertEquals("", "") passes. The test then proves nothing about keeping a good list over a bad reply.

The other two tests avoid this problem. The banner test seeds ONE_BANNER, which differs from the backend's three-item list, and also checks the pager's page count. The first test fetches the backend's replies itself and compares the caches to that exact text. The cleanest way to sharpen the app-list test is to do the same. It can fetch the backend's appAds reply with the existing fetch helper before the activity starts, then assert that apps equals that text before the link is redirected. Seeding a sentinel value would not work as well here. The test deliberately waits for the start-up appAds write so that nothing overwrites the values it reads next, and a seeded value would be replaced by that write anyway. Comparing against the fetched text states directly what the "earlier value" is.

Take a backend that serves the list text L for appAds. Under the present lines, if start-up caches L, then apps is L and the final check compares L with L. If start-up caches nothing, apps is "" and the final check compares "" with "", which also passes. Under the new lines, the second case fails at the new assertion with expected L and actual "". The first case passes as before and then goes on to the unchanged final check. The final assertion is unchanged, so no check is loosened.

The fetch happens before the activity is built, matching the first test. A fetch made later would be one more request that the backend may see while the awaited replies are in flight. Because fetch throws Exception, the test method needs a throws clause, as the first test already has. The added comment explains why the equality matters, so a later reader does not drop it as redundant.

The header comment says only the first test fetches replies itself. That becomes false, so I extend it to say that the app-list test also fetches the backend's app list, in order to confirm what start-up cached before the image reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's refresh against a local backend that TestSupport.startBackend starts
  * before each test. The first test fetches the replies itself with URL.openStream and then waits
- * until the cached preferences hold the same text. The other two tests point a link in
+ * until the cached preferences hold the same text. The app-list test also fetches the backend's
+ * app list first, so that it can check that start-up cached exactly that text before the image
+ * reply arrives. The other two tests point a link in
  * all_apis_response at an address whose reply is an error or is not the expected JSON. They wait
  * for that reply with TestSupport.awaitReply and check that the cache kept its earlier value.
  * prefs() and fetch() read the same "personaldata" file and BASE address that the app uses.
@@ -82,13 +84,18 @@
     }
 
     @Test
-    public void anAppListReplyThatIsNoJsonKeepsTheCachedList() {
+    public void anAppListReplyThatIsNoJsonKeepsTheCachedList() throws Exception {
+        // Fetched before start, like the first test, so that the cached list has a known value.
+        String served = fetch("appAds");
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The start-up requests for the link list and the app list are awaited first, so their
         // writes cannot overwrite the values read and set next.
         TestSupport.awaitReply(home, BASE + "all_apis_links");
         TestSupport.awaitReply(home, BASE + "appAds");
         String apps = prefs().getString("appAdsData", "");
+        // Start-up must have cached the backend's list; an empty cache would stay empty whatever
+        // the refresh does with the image, and the final check would then prove nothing.
+        assertEquals(served, apps);
         String picture = BASE + "images/no_apps.png";
         // appAds now points at an image, whose reply body is not JSON.
         prefs().edit().putString("all_apis_response", "{\"api_links\":[{\"name\":\"appAds\",\"link\":\"" + picture + "\"}]}").commit();
